A basket read can undo what the shopper has just done. A read that finishes after a quantity change, a deletion or a clear is still applied, and it unlocks the cart even when a newer sync is running. Asking for a read also cancels a waiting sync, so a fresh scan may never be sent. A sync or read that throws clears the cart even if it was edited meanwhile. Local edits must survive: outdated answers and failures are dropped, only the newest request unlocks the cart, and unsent edits are sent before the basket is read.

The presenter has two background requests against the same cart, sync and readBasket, and only sync is careful about it. sync snapshots requestSequence and compares it when the response arrives, and it uses syncCount to decide whether an outdated sync may unlock. readBasket does neither. It sets cartLocked, makes its call, and goes straight from execute() to the isSuccessful branch, whatever the user has done in between.

That matters because the lock does not stop every edit. scan is refused while cartLocked is true, but adjust, delete and clear bump requestSequence precisely because they can happen while something is in flight. The comments on those bumps only promise that a sync drops its response. For a read the promise is not kept, so the older server state can be worked into a cart that has already moved on.

Take a read that starts when requestSequence is 1, with one unit of an item in the cart. The shopper adds a unit through adjust, so the local quantity is 2 and the sequence is 2. Under the present lines the read returns, never looks at the sequence, and goes on with the body that still says 1. With the new lines the read remembers 1, sees 2, and leaves the cart alone; the sync that adjust requests then carries the quantity 2.

The lock has the same gap. readBasket ends with a plain cartLocked = false. If adjust has led to a newer sync by then, that sync still needs the lock, yet the old read removes it and scans are accepted again in the middle of a request. sync's normal ending resets the flag unconditionally too; only its outdated branch checks syncCount. The rule "only the newest request unlocks" should hold for both kinds of request and for every ending.

The third hole is the exception path. onSyncExceptionAsync clears the cart and unlocks without knowing which request failed. Suppose a sync starts at sequence 3, the shopper deletes one of several items, which makes it 4, and then the old call times out. Today the whole cart is cleared because of a request whose answer would have been thrown away anyway. With the request passed in, 3 differs from 4, so the cart stays and no error is shown.

The fourth is quieter. requestReadBasket shares the Handler with the sync, so asking for a read cancels a sync that is waiting. If that sync was carrying a fresh scan, the scan is now only local. On a brand new cart it is worse: basketId is blank, readBasket returns at once, and nothing is sent until some other edit requests a sync. The fragment calls both requestReadBasket and requestSync, so the two can probably meet in practice.

I solve the first three with one notion of a basket request, an object holding its number and the sequence at its start. beginBasketRequest creates it and locks the cart, isStale compares sequences, and finishBasketRequest posts the ending to the main thread. Copying sync's two local variables into readBasket would be shorter, but the exception handler needs the same facts, and three copies of such a subtle rule would soon drift apart.

For the fourth I keep a flag, hasUnsentEdits, set by scan, adjust and delete. It goes back to false when a request that is not outdated finishes, when clear runs, and when a deletion empties the cart. readBasket checks it before looking at basketId and runs sync instead if there are items to send. I considered giving the read its own Handler so that the two stop cancelling each other, but then both would run close together and the read could still bring back a state without the scan.

Running the sync in place of the read is enough, because its successful answer is itself a basket from the server that gets merged. The check also requires computeTotalItems() to be above zero. A sync with nothing to send makes no request, so for an empty cart the read should go ahead as it does today; otherwise a cart identified by its basketId but without local items might not be loaded.

scan starts bumping the sequence as well. Until now it did not need to, since it is refused while the cart is locked. But once the newest request decides the lock, an older one can still be under way after the cart is free, and its answer cannot contain a barcode scanned since. scan always requests a sync afterwards, so dropping the older answer loses nothing. The three edits share markCartEdited, so none of them can forget a step.

Threads need some care. requestSequence is written on the main thread and read by the workers, so I mark it volatile. cartLocked, the request counter and the new flag are now changed on the main thread only; today the worker resets cartLocked itself. A narrow window remains between the check on the worker and the merge that follows it. sync has that window already, and closing it would mean moving the cart merge to the main thread, which I would not do without knowing what it costs.

The view notices a few small things. After a finished request it gets its result callback first and the unlocked state in the following cart event, where today the worker resets the flag somewhere alongside. An outdated request that has been overtaken now sends one more cart event with the current state, which only redraws it. When a read is dropped or replaced by a sync, I still call adjustSwipeRefreshAvailabilityState, so that the refresh control is probably not left waiting; the fragment's handling of it is worth a check.

Being offline stays simple. No request begins without a connection, so the lock is not set, and the flag stays true. A later read with a connection then sends the edits rather than reading past them. Public signatures do not change, so the fragment and CheckoutScannerPresenter, which extends this class, keep working as they are.

Tests should pin down the order of events rather than the helper code. A read answered after adjust must leave the new quantity in place. A read answered while a newer sync is running must leave scan returning false until that sync ends. A call that throws after a deletion must not empty the cart, while one that throws without any edit must still clear it and report the error. Finally, a scan followed at once by requestReadBasket on a cart without a basketId must lead to one calculate request that contains the barcode.

@@ -4,7 +4,7 @@
  * local edit updates AccountHolder, fires a cart-changed event and schedules a sync on a
  * main-looper Handler, which debounces requests by one second. The sync then runs on a background
  * thread through doAsync and posts view updates back with GlobalScope on the main dispatcher.
- * requestSequence, syncCount and cartLocked are shared between these paths so that stale responses
+ * requestSequence, requestCount and cartLocked are shared by syncs and reads so that stale responses
  * are dropped and scans are refused while a request is in flight. A coroutine polls the payment
  * provider while the cart has a payment reference, and edits are blocked while the provider
  * reports WAITING.
@@ -77,10 +77,19 @@
     private val minEanLength = 4;
 
     /**
-     * adjust, delete and clear increment this value, but scan does not. sync snapshots it before
-     * its request and throws away its own response if the value changed in the meantime.
-     */
+     * scan, adjust, delete and clear increment this value on the main thread. Every basket request
+     * snapshots it when it starts and throws away its own response if the value changed in the
+     * meantime. It is volatile because the worker threads read it.
+     */
+    @Volatile
     private var requestSequence = 1
+
+    /**
+     * This is true while the cart holds local edits that no request has answered yet. readBasket
+     * sends them with a sync instead of replacing them with the older server state. It is used on
+     * the main thread only.
+     */
+    private var hasUnsentEdits = false
 
     /**
      * This holds the barcode of the latest scan or adjust, and sync uses it to look for a
@@ -92,13 +101,23 @@
     val unknownProducts = mutableListOf<String>()
 
     /**
-     * This is true while a sync or readBasket request is in flight. scan refuses barcodes while it
-     * is set, and every cart-changed event passes it to the view.
+     * This is true while the newest sync or readBasket request is in flight. scan refuses barcodes
+     * while it is set, and every cart-changed event passes it to the view. It is changed on the
+     * main thread only.
      */
     private var cartLocked = false
 
-    /** Counts the syncs started (on the main thread), so a stale one knows whether a newer one holds the lock. */
-    private var syncCount = 0
+    /**
+     * Counts the syncs and basket reads started (on the main thread), so an older one knows whether
+     * a newer one holds the lock.
+     */
+    private var requestCount = 0
+
+    /**
+     * One sync or basket read: number is its position in requestCount, and sequence is the value
+     * of requestSequence at the moment it started.
+     */
+    private class BasketRequest(val number: Int, val sequence: Int)
 
     /**
      * This is true when the barcode being processed was already in the basket. When it is true,
@@ -146,7 +165,8 @@
 
     /**
      * This uses the same Handler, so it also cancels any sync that is waiting to run, and vice
-     * versa.
+     * versa. Edits that such a sync would have sent are not lost, because readBasket then runs a
+     * sync in place of the read.
      */
     fun requestReadBasket(){
         handler.removeCallbacksAndMessages(null)
@@ -198,8 +218,9 @@
         lastScanWasInBasketBefore = shoppingCart.items.any { x -> x.barcode == barcode }
 
         // Any pending read or sync is dropped here, and requestSync below posts a new sync that
-        // covers this scan.
-        cancelDelayedEvents()
+        // covers this scan. An older request that is still under way becomes outdated, because its
+        // response would not include this scan.
+        markCartEdited()
 
         val lastChange = if(manualEnter) LastChange.ENTER_BARCODE else LastChange.SCAN_BARCODE
 
@@ -297,10 +318,9 @@
             // this adjustment.
             lastScanWasInBasketBefore = true
 
-            // Incrementing the sequence makes any sync already in flight discard its response,
-            // because that response would not include this change.
-            requestSequence += 1
-            cancelDelayedEvents()
+            // Any sync or read already in flight discards its response, because that response
+            // would not include this change.
+            markCartEdited()
 
             // qtyIncrement is passed to AccountHolder unchanged, together with the QUANTITY_CHANGE
             // marker.
@@ -331,9 +351,7 @@
 
         // Clearing lastScan means that the next sync finds no hard-tagged product by barcode.
         lastScan = ""
-        requestSequence += 1
-
-        cancelDelayedEvents()
+        markCartEdited()
 
         // Analytics is notified while the item is still in the basket, before removeItem takes it
         // out.
@@ -344,9 +362,10 @@
         // we can clear the basket
         if(AccountHolder.shoppingCart.computeTotalItems() == 0){
             // If the basket is now empty, it is cleared locally and no request is sent. The
-            // sequence was already bumped, so any sync still in flight sees that it is stale and
-            // only unlocks the cart.
+            // sequence was already bumped, so any sync or read still in flight sees that it is
+            // stale and only unlocks the cart.
             AccountHolder.clearShoppingCart(false, false)
+            hasUnsentEdits = false
         } else {
             requestSync()
         }
@@ -358,9 +377,10 @@
     {
         lastScan = ""
 
-        // The sequence bump makes any sync in flight drop its response instead of merging it into
-        // the cleared basket.
+        // The sequence bump makes any sync or read in flight drop its response instead of merging
+        // it into the cleared basket. Nothing is left to send after that.
         requestSequence += 1
+        hasUnsentEdits = false
         cancelDelayedEvents()
 
         // The TT2 checkout notice is sent in GlobalScope, independent of the presenter's lifetime.
@@ -427,6 +447,60 @@
     }
 
     /**
+     * Must be called for every local edit that still has to reach the API. Requests in flight
+     * become outdated, because their responses do not include the edit, and pending tasks are
+     * dropped.
+     */
+    private fun markCartEdited() {
+        requestSequence += 1
+        hasUnsentEdits = true
+        cancelDelayedEvents()
+    }
+
+    /**
+     * Locks the cart for a new sync or basket read. Must be called from the main thread, and
+     * every request started here must end in finishBasketRequest.
+     */
+    private fun beginBasketRequest(): BasketRequest {
+        requestCount += 1
+        val request = BasketRequest(requestCount, requestSequence)
+
+        cartLocked = true
+        fireShoppingCartChangeEvent()
+
+        return request
+    }
+
+    /**
+     * Tells whether the cart was edited after the request had started. Neither the response nor
+     * a failure of such a request may touch the cart.
+     */
+    private fun isStale(request: BasketRequest): Boolean {
+        return request.sequence != requestSequence
+    }
+
+    /**
+     * Ends a request, whatever its outcome was. It can be called from any thread, because the state
+     * is changed on the main thread.
+     */
+    private fun finishBasketRequest(request: BasketRequest) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // An edit made since the request started is still waiting for its own sync.
+            if(!isStale(request)) {
+                hasUnsentEdits = false
+            }
+
+            // Example: read 1 is in flight, adjust leads to sync 2, and then read 1 returns. The
+            // cart stays locked, because requestCount is 2 and sync 2 will unlock it.
+            if(request.number == requestCount) {
+                cartLocked = false
+            }
+
+            fireShoppingCartChangeEvent()
+        }
+    }
+
+    /**
      * Synchronizes items with API
      */
     private fun sync(includeMemberId: Boolean = false)
@@ -440,20 +514,13 @@
         if(NetworkState.isConnected()) {
 
             // track sequences for parallel requests
-
-            val localSequence = requestSequence
-            // syncCount is incremented here on the main thread, and the stale branch below
-            // compares against it on the main thread too.
-            val localSync = ++syncCount
-
-            cartLocked = true
-            fireShoppingCartChangeEvent()
+            val request = beginBasketRequest()
 
             // The block runs off the main thread. If it throws, the handler logs the exception,
-            // and onSyncExceptionAsync clears the basket and unlocks it.
+            // and onSyncExceptionAsync clears the basket unless it was edited in the meantime.
             doAsync({ex ->
                 AppLog.ex(LogCategory.Scan, ex)
-                onSyncExceptionAsync()
+                onSyncExceptionAsync(request)
             }){
 
                 val basketDto: ProductBasketDto = createBasketRequest(includeMemberId)
@@ -471,17 +538,9 @@
                 // only last request sequence could update UI
 
                 // A cart cleared or emptied meanwhile gets no newer sync, so a stale one unlocks it
-                // unless a newer sync has locked it since.
-                if(localSequence != this@ScannerPresenter.requestSequence) {
-                    // Example: sync A starts with sequence 3 and syncCount 1. delete then bumps
-                    // the sequence to 4 and empties the cart without starting a sync. When A
-                    // returns, 3 ≠ 4, and because syncCount is still 1, A unlocks the cart.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (localSync == syncCount) {
-                            cartLocked = false
-                            fireShoppingCartChangeEvent()
-                        }
-                    }
+                // unless a newer request has locked it since.
+                if(isStale(request)) {
+                    finishBasketRequest(request)
                     return@doAsync
                 }
 
@@ -565,13 +624,9 @@
                     }
                 }
 
-                // The flag is reset here on the worker thread for every non-stale path, including
-                // failed and empty responses, and the event is then posted to the main thread.
-                cartLocked = false
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    fireShoppingCartChangeEvent()
-                }
+                // Every non-stale path ends here, including failed and empty responses. The view
+                // calls above were posted earlier, so they run before the cart is unlocked.
+                finishBasketRequest(request)
             }
         } else {
             // This is the same offline handling as in readBasket: the items are marked IMPOSSIBLE
@@ -583,6 +638,15 @@
 
     private fun readBasket()
     {
+        // The server does not know the unsent edits yet, so reading now would lose them. A sync
+        // sends them and brings back the server state as well. This comes before the basketId
+        // check, because a new cart has edits to send but no basketId.
+        if(hasUnsentEdits && AccountHolder.shoppingCart.computeTotalItems() > 0) {
+            viewState.adjustSwipeRefreshAvailabilityState()
+            sync()
+            return
+        }
+
         val basketId = AccountHolder.shoppingCart.basketId ?: ""
 
         // A null or blank basketId means there is nothing on the server to read, so the method
@@ -591,18 +655,28 @@
             return
 
         if(NetworkState.isConnected()) {
-            cartLocked = true
-            fireShoppingCartChangeEvent()
+            val request = beginBasketRequest()
 
             doAsync({ex ->
                 AppLog.ex(LogCategory.Scan, ex)
-                onSyncExceptionAsync()
+                onSyncExceptionAsync(request)
             }) {
                 val service = ServiceApi.getBasket();
 
                 val profile = AccountHolder.profile
 
                 val response = service.readBasket(basketId, profile.getTokenForHeimdal(), CryptoUtil.generateHeimdalJwt()).execute()
+
+                // The cart was edited while the read was under way, so neither the older server
+                // state nor an error may touch it. The view still updates its swipe refresh.
+                if(isStale(request)) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        viewState.adjustSwipeRefreshAvailabilityState()
+                    }
+                    finishBasketRequest(request)
+                    return@doAsync
+                }
+
                 if(response.isSuccessful){
 
                     val shoppingCartState =  response.body()
@@ -633,11 +707,7 @@
                     }
                 }
 
-                cartLocked = false
-
-                GlobalScope.launch(Dispatchers.Main){
-                    fireShoppingCartChangeEvent()
-                }
+                finishBasketRequest(request)
             }
         } else {
             AccountHolder.shoppingCart.updateItemsState(ScanStatus.IMPOSSIBLE)
@@ -648,15 +718,18 @@
     /**
      * This async counterpart must be called from the pool thread only
      */
-    private fun onSyncExceptionAsync() {
+    private fun onSyncExceptionAsync(request: BasketRequest) {
         // This runs on the pool thread. The basket is cleared there, and then the view error and
-        // the unlock are both posted to the main thread.
-        AccountHolder.clearShoppingCart(true)
-        GlobalScope.launch(Dispatchers.Main) {
-            viewState.onShoppingCartUnexpectedError()
-            cartLocked = false
-            fireShoppingCartChangeEvent()
-        }
+        // the end of the request are both posted to the main thread. A failed request that is
+        // already outdated leaves the edited basket alone and is not reported.
+        if(!isStale(request)) {
+            AccountHolder.clearShoppingCart(true)
+            GlobalScope.launch(Dispatchers.Main) {
+                viewState.onShoppingCartUnexpectedError()
+            }
+        }
+
+        finishBasketRequest(request)
     }
 
     // -----------------------------------------------------------------------------------------------------------------+
